When the listener switches to another station while the playback notification is showing, the notification keeps the old station name. The class reads the selected station only once, when it is constructed, so the only way to show the new station today is to kill the notification and create a new one. That drops the subtitle and play/pause icon and makes the notification flicker. Add a public way to refresh the notification for the currently selected station. It should keep the subtitle and play/pause state from the last update and post silently under the same id.

Right now the station name enters the notification in two places, and both run only once. `configurarNotificacao` calls `setContentTitle(BaseApplication.emissoraSelecionada.name)` on a local builder, builds `mNotification`, and then calls `adicionarContentView`. That method creates a fresh `RemoteViews` whose title text view is set from the same field. The comment above the builder chain says this openly: "a different station needs a new instance". The builder is a local variable, so once the constructor returns nothing can rebuild the notification with a different title.

As far as I know the program, the service keeps one static instance and today either calls `update` on it or kills it and constructs a new `MusicServiceNotification`. A new instance starts with a blank layout, with no subtitle and the layout's default play/pause image. It stays that way until the next `update` arrives, and the cancel-and-post pair makes the notification visibly jump. A station change is an ordinary event for a radio app, so the notification should follow it in place.

I want a public method that re-reads the selected station and reposts under the same `mNotificationId`. The subtitle and icon that `update` last set must survive. For that the class has to remember two things it currently throws away: the builder, and the last state and artist passed to `update`. I add a `mBuilder` field and two fields, `mUltimoEstado` and `mUltimoArtista`, next to `notificationChannelId`.

I considered having the new method only call `setTextViewText(R.id.title, ...)` on the existing `contentView`. That would change the layout, but the builder's content title would still name the old station. Also, every `setTextViewText` or `setInt` on a `RemoteViews` appends another action to it, so patching the same layout over and over keeps growing it. Rebuilding is cleaner. I set the title on the kept builder, call `build()` again, and let `adicionarContentView` make a brand new `RemoteViews` as it already does. Then I apply the remembered state once on the fresh layout.

To keep one code path, I move the title, the build and the content view into a private `montarNotificacao`. The constructor path reaches it through `configurarNotificacao`, which now stores the builder in `mBuilder` and calls it. The builder chain loses its `setContentTitle` call, because `montarNotificacao` now sets the title. The existing comment about assigning `contentView` after build moves with the build call and stays true. The comment claiming that a new instance is needed becomes false, so I drop it and document the new method instead.

`update` splits into two parts. It records `state` and `artista` in the new fields. A private `aplicarEstado` does what `update` does today: it sets the subtitle and picks `ic_notification_pause` for `Playing` and `ic_notification_play` otherwise. `update` then calls `notificar()` as before. Callers that pass `State.Playing` or `State.Stopped` with a podcast title, or `getState()` with an artist, get exactly the same layout changes and the same repost.

The new method is `atualizarEmissora()`. It calls `montarNotificacao()` and then `notificar()`. In `montarNotificacao`, `aplicarEstado` runs only when `mUltimoEstado` is not null. If no `update` has happened yet, the rebuilt layout looks just like one from the constructor, which is the honest result. A null artist that was passed to `update` is passed again as is, the same value the layout would have shown anyway.

Take a concrete case. The station is "Rádio A", the service has called `update(State.Playing, "Artista X")`, and then the selected station becomes "Rádio B". With the current code, the notification keeps saying "Rádio A" until the instance is replaced. The replacement shows "Rádio B" with an empty subtitle and the default icon until the next `update`. With the change, `atualizarEmissora()` posts "Rádio B" right away, with subtitle "Artista X" and the pause icon, under id 1, and nothing is cancelled in between.

Second case: the notification was just created and no `update` has run. Here `atualizarEmissora()` builds the layout with the new title and leaves the subtitle and button image at the layout defaults, the same as a new instance would.

Some things stay as they are, and I checked each. The content intent is set once on the builder, so it carries over into every rebuilt notification. The button intents are recreated by `adicionarContentView` with the same service component, the same actions and request code 0. They therefore match the earlier PendingIntents instead of adding new ones. `setOnlyAlertOnce(true)` stays on the builder, so the repost is silent, and the ticker text is unchanged. The package-private `mNotification` field now points to the rebuilt object after a refresh. Anything that later reads it, such as a probable `startForeground` call, gets the current notification. One behaviour to note: calling `atualizarEmissora()` after `kill()` posts the notification again, just as `update` after `kill()` already does. I leave it that way to stay consistent.

The class header comment describes what `update` and `kill` do, so I extend it to mention the new method. The constructor still builds and posts the notification in the same order, the channel setup is unchanged, and `kill` is untouched. Every existing call stays valid: the constructor, `update` with either state, and `kill`.

A test should construct an instance with station "A" and call `update(Playing, "X")`. It should then switch the selected station to "B" and call `atualizarEmissora()`. It checks that the posted notification's title text is "B", the subtitle is "X", the play/pause button shows the pause drawable, and the notification id is still 1. A second test should call `atualizarEmissora()` before any `update` and check that no subtitle is set. Finally, a test should confirm that `update(Stopped, ...)` still selects the play drawable exactly as before.

@@ -3,8 +3,9 @@
  * Android O and later, a silent low-importance channel. It then builds a notification titled with
  * the selected station that opens MainActivity, attaches a custom layout whose buttons send toggle
  * and stop actions to MusicService, and posts it. update rewrites that layout's subtitle and
- * play/pause icon and reposts under the same id; kill cancels it. MusicService action names must
- * be set before construction, or the button intents carry null actions.
+ * play/pause icon and reposts under the same id; atualizarEmissora rebuilds it for the currently
+ * selected station, keeping the last subtitle and icon; kill cancels it. MusicService action
+ * names must be set before construction, or the button intents carry null actions.
  */
 package br.com.selvevel.smartradio;
 
@@ -27,6 +28,10 @@
      */
     int mNotificationId = 1;
     private String notificationChannelId = "audio_controller_01";
+    private Notification.Builder mBuilder;
+    /** Last values passed to update, applied again when the layout is rebuilt. */
+    private MusicService.State mUltimoEstado;
+    private String mUltimoArtista;
 
     public MusicServiceNotification(Context context) {
         mContext = context;
@@ -61,21 +66,33 @@
             builder = new Notification.Builder(mContext);
         }
 
-        // The station name is read only here and in adicionarContentView, so a different station
-        // needs a new instance.
         builder.setContentIntent(criarIntentParaNotificacao())
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(BaseApplication.emissoraSelecionada.name)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setTicker("Conectando...")
                 .setWhen(0);
 
+        mBuilder = builder;
+        montarNotificacao();
+    }
+
+    /**
+     * Reads the station name from BaseApplication.emissoraSelecionada, here for the title and in
+     * adicionarContentView for the layout, and replaces mNotification with a freshly built one.
+     * The last state passed to update, if any, is applied again to the new layout.
+     */
+    private void montarNotificacao() {
+        mBuilder.setContentTitle(BaseApplication.emissoraSelecionada.name);
+
         // contentView is assigned after build, so the custom layout replaces the builder's
         // standard one.
-        mNotification = builder.build();
+        mNotification = mBuilder.build();
         adicionarContentView();
+
+        if (mUltimoEstado != null)
+            aplicarEstado(mUltimoEstado, mUltimoArtista);
     }
 
     private void adicionarContentView() {
@@ -114,10 +131,27 @@
     }
 
     /**
+     * Shows the currently selected station without creating a new instance. The button intents
+     * and content intent stay as they are, and the subtitle and play/pause icon from the last
+     * update are kept. setOnlyAlertOnce keeps the repost silent.
+     */
+    public void atualizarEmissora() {
+        montarNotificacao();
+        notificar();
+    }
+
+    /**
      * Playing shows the pause icon, Stopped the play icon. setOnlyAlertOnce keeps each repost
-     * silent.
+     * silent. The values are remembered so atualizarEmissora can show them again.
      */
     protected void update(MusicService.State state, String artista) {
+        mUltimoEstado = state;
+        mUltimoArtista = artista;
+        aplicarEstado(state, artista);
+        notificar();
+    }
+
+    private void aplicarEstado(MusicService.State state, String artista) {
         mNotification.contentView.setTextViewText(R.id.subtitle, artista);
 
         if (state == MusicService.State.Playing)
@@ -126,7 +160,5 @@
         else
             mNotification.contentView.setInt(R.id.notification_button_playpause, "setImageResource",
                     R.drawable.ic_notification_play);
-
-        notificar();
     }
 }
